On the contact import and export screens, the Up arrow and the system back button disagree. Back follows the current screen: it closes the activity from the finish screen, lets the tutorial handle the press, steps the contact screens through their view model, and respects a fragment's block on going back. Up ignores all of this and simply navigates up, so a user can leave a screen that has blocked going back. Up should leave each screen just as Back does and honour the same block. A back press with no current destination should also not crash.

The activity has two ways out of a screen, and they do not share any logic. onBackPressed looks up the current destination and picks one of four behaviours. onSupportNavigateUp is a single call to navigateUp on the same NavController, with no look at the destination, the view models or canGoBack. The cause of the mismatch is simply that the routing lives inside one of the two handlers.

The block is the part that matters most. BaseFragment passes a boolean to setCanGoBack, so fragments rely on this activity to keep the user in place when they ask for it. Today that request is honoured for the back button only. The user who taps Up goes straight to navigateUp, whatever the flag says, and whatever the fragment wants to protect is left behind.

The other differences are quieter but just as real. From finishFragment, Back finishes the activity, while Up asks the controller to move up, which probably lands on a screen from a flow that is already over. From tutorialFragment, Back goes to tutorialViewModel.onBackedPressed, while Up never tells that view model anything. From the three contact screens, Back calls model.pop, while Up moves the controller without the model, so the two can probably drift apart.

I want one place that decides how a screen is left, with both handlers asking it first. The two handlers differ legitimately only in what happens on a screen with no special route: Back falls through to super.onBackPressed, and Up falls through to navigateUp. So the shared method, leaveByOwnRoute, returns true when the request is settled and false when the caller should apply its own default. That keeps the super call in onBackPressed, where it has to be, and lets onSupportNavigateUp return the result of navigateUp exactly as it does now on those screens.

The shortest alternative is to have onSupportNavigateUp call onBackPressed and return true. I reject it because it changes the default case: an ordinary screen would then get the platform's back step instead of navigateUp, and the boolean from navigateUp would be lost. Copying the if chain into the second handler is the other obvious option, but a copied chain is how the two would come apart again the next time a screen joins the graph.

The order of the checks needs care, because canGoBack does not apply everywhere. In the present chain the finish and tutorial branches never look at it, while the contact branch and the final else both do. I keep that: the finish and tutorial checks come first, then a single test of canGoBack, then the contact screens. A blocked request counts as settled, so the method returns true and neither default runs. The result for Back matches the nested ifs, with the flag tested once instead of twice.

Returning true for a blocked Up is deliberate. The boolean from onSupportNavigateUp says whether the tap was dealt with, and refusing to move is a way of dealing with it. Returning false would suggest that nobody took the event and leave it open for something else to react to, which is the wrong message when the block is intentional.

Take contactFragment with canGoBack false. Under the present code a back press enters the contact branch, finds the flag false and does nothing, while a tap on Up calls navigateUp regardless. With the shared method both requests pass the finish and tutorial checks, reach the flag test and get true back, so the user stays on the screen either way. When the flag is true, both requests call model.pop once, and navigateUp is not called for Up.

Take finishFragment next, again with the flag false. Back calls finish today and still does, because that check precedes the flag. Up calls navigateUp today; afterwards it calls finish and returns true. This is a visible change for anyone used to tapping Up there, but it is the one being asked for, since the back button already treats that screen as the end of the flow.

There is also a small hole in the lookup itself. onBackPressed calls getId directly on getCurrentDestination, and the navigation library allows that getter to return null when nothing is on the controller's back stack. A back press in that state throws a NullPointerException. Once Up relies on the same lookup, it would inherit the crash, so the shared method has to cope with it. I treat a missing destination as id 0, which is not a valid resource id and so matches none of the named screens; the request then follows the flag and falls through to the caller's default.

The condition for the contact screens is one long line comparing against three ids. I move it into a small static helper, isContactScreen, so that the routing method reads as a sequence of short decisions and the list of screens has an obvious home. The ids are the same three: afterFullSyncFragment, selectContactFragment and contactFragment. Nothing about which screens belong to that group changes.

Some comments have to follow the behaviour. The file header says that back presses are routed by destination and that fragments can block back navigation; both statements now cover Up as well, and the header should mention that the finish and tutorial screens are exempt from the block. The description above onBackPressed moves to the shared method, where it is now true. setCanGoBack keeps its signature and gains a short explanation, because its name alone suggests that only the back button is affected. Callers do not have to change anything.

One thing still has to be checked elsewhere: that neither model.pop nor tutorialViewModel.onBackedPressed leads some observer back into onSupportNavigateUp. Such a path would now loop through the shared routing instead of ending in navigateUp. An observer that works on the NavController directly, which is the more likely arrangement, is unaffected. It is a quick search, and worth doing because the activity's Up handler now has side effects that it did not have before.

Tests should pin down the pairing rather than each handler alone. For each named destination, Back and Up should produce the same effect: finish on the finish screen, one call to the tutorial view model, and one pop on each of the three contact screens. With the flag false, the contact screens and an ordinary screen should stay put for both, and Up should return true, while the finish and tutorial screens still respond. On an ordinary screen with the flag true, Up should return whatever navigateUp returns. A last case with no current destination should show that a back press no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts import and export screens in a navigation graph and owns one ContactViewModel
- * and one TutorialViewModel. Back presses are routed by the current destination. Permission
- * results go to whichever listener was registered last through setListener. Fragments can block
- * back navigation with setCanGoBack.
+ * and one TutorialViewModel. Back presses and the Up arrow are both routed by the current
+ * destination. Permission results go to whichever listener was registered last through
+ * setListener. Fragments can block both ways out with setCanGoBack, except on the finish and
+ * tutorial screens.
  */
 package cz.obrirel.sbrowser.contactsui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import cz.obrirel.sbrowser.R;
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Tells whether the destination is one of the screens that go back through ContactViewModel.
+	 */
+	private static boolean isContactScreen(int destinationId) {
+		return destinationId == R.id.afterFullSyncFragment
+				|| destinationId == R.id.selectContactFragment
+				|| destinationId == R.id.contactFragment;
+	}
+
+	/**
 	 * Called once the permission request handled by PermissionActivity settles; with no registered
 	 * listener, the result is dropped.
 	 */
@@ -62,26 +73,43 @@
 	}
 
 	/**
-	 * The finish screen closes the activity at once, the tutorial handles back itself, and the
-	 * three contact screens go back through the view model. The last two cases do nothing while
-	 * canGoBack is false.
+	 * Leaves the current screen in the way that suits it, for Back and Up alike. The finish screen
+	 * closes the activity at once, the tutorial handles the request itself, and the three contact
+	 * screens go back through the view model. The contact screens and all remaining ones stay put
+	 * while canGoBack is false.
+	 *
+	 * @return true if the request is settled here, false if the caller has to apply its own default
+	 */
+	private boolean leaveByOwnRoute(NavController navController) {
+		NavDestination destination = navController.getCurrentDestination();
+		// Without a current destination, 0 matches none of the screens below.
+		int destinationId = destination == null ? 0 : destination.getId();
+		if (destinationId == R.id.finishFragment) {
+			finish();
+			return true;
+		}
+		if (destinationId == R.id.tutorialFragment) {
+			tutorialViewModel.onBackedPressed();
+			return true;
+		}
+		if (!canGoBack) {
+			return true;
+		}
+		if (isContactScreen(destinationId)) {
+			model.pop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the platform's back step only on screens that leaveByOwnRoute does not settle.
 	 */
 	@Override
 	public void onBackPressed() {
 		NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-		int currentDestination = navController.getCurrentDestination().getId();
-		if (currentDestination == R.id.finishFragment) {
-			finish();
-		} else if (currentDestination == R.id.tutorialFragment) {
-			tutorialViewModel.onBackedPressed();
-		} else if (currentDestination == R.id.afterFullSyncFragment || currentDestination == R.id.selectContactFragment || currentDestination == R.id.contactFragment) {
-			if (canGoBack) {
-				model.pop();
-			}
-		} else {
-			if (canGoBack) {
-				super.onBackPressed();
-			}
+		if (!leaveByOwnRoute(navController)) {
+			super.onBackPressed();
 		}
 	}
 
@@ -114,11 +142,20 @@
 		Analytics.onStop();
 	}
 
+	/**
+	 * Navigates up only on screens that leaveByOwnRoute does not settle. A blocked request counts
+	 * as handled.
+	 */
 	@Override
 	public boolean onSupportNavigateUp() {
-		return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp();
+		NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+		return leaveByOwnRoute(navController) || navController.navigateUp();
 	}
 
+	/**
+	 * Allows or blocks leaving the current screen, by the back button as well as by the Up arrow.
+	 * The finish and tutorial screens are not affected.
+	 */
 	public void setCanGoBack(boolean canGoBack) {
 		this.canGoBack = canGoBack;
 	}
